The clipboard transfer for figures claims to support every data flavor and then quietly hands out plain text for anything it does not recognise, even a file list or some unrelated type. It also recognises the HTML, image and figure flavors only when the requester passes the very same flavor objects it advertised. An equal flavor built by a paste handler therefore gets text instead of HTML. The transfer should report only the flavors it actually offers and serve each equal flavor with the matching conversion. A flavor it does not offer should get the standard unsupported-flavor error.

Right now isDataFlavorSupported returns true unconditionally, whichever flavor list the instance holds. getTransferData is one nested conditional. It checks the requested flavor by reference against TransferFlavors.figureFlavor and styledFigureFlavor, then against DataFlavor.imageFlavor, then against whatever objects sit at positions 3, 4 and 5 of the instance's list. Every request that passes none of those identity tests ends in the last branch and gets Base64Codec.trimTrailing of the text export. The size checks exist only so that indexes 3 to 5 stay in range when the static initializer could not create the HTML flavors.

That gives two problems, and both come from the same cause: flavors are matched by identity and then by fall-through. First, nothing is ever refused. A paste target that asks for a file list or an unrelated type is told the flavor is supported and then receives a String, which it will probably cast and fail on, or misuse. Second, an equal but separately constructed flavor misses every branch. Take a handler that builds new DataFlavor("text/html;class=java.lang.String") and asks for it on a transfer from copyToClipboard. Under the present lines it is not the object at position 3, so the handler gets the plain text export, not the HTML. A request for javaFileListFlavor today gets true from isDataFlavorSupported and a text String from getTransferData.

The file's own structure already points at the fix. The comments say that position in the list decides the conversion and that both lists keep the same positions. So I want to find the requested flavor's position in the instance's list using DataFlavor.equals and dispatch on that position. I will name the six positions as private int constants and use a switch instead of the nested ternary. If no entry is equal, the flavor is not offered. isDataFlavorSupported then becomes a membership test on the same lookup, so the two methods can no longer disagree.

I considered keeping the identity comparisons and just adding equals alongside each branch. That keeps the long conditional and still needs the size guards. It also leaves the question of what to do with an unknown flavor, so it doesn't fix the real issue. I also considered a map from flavor to conversion, but the lists are shared static ArrayLists whose positions are already the contract. A second structure that must be kept in step with them would be more fragile than an index lookup. The size checks also become unnecessary. If the HTML flavors could not be created, the list holds only three entries, the lookup can only return 0 to 2, and the HTML cases are never reached. The comment in the static block that credits those size checks has to change to say this. The field comment should describe the position constants instead of bare numbers.

One behavioural detail needs care. Today either figure flavor is served through TransferUtil.toTransferData, whichever list the instance uses. With the lookup, position 0 holds figureFlavor in the plain list and styledFigureFlavor in the rich one. So a plain transfer no longer answers styledFigureFlavor, and a styled drag no longer answers the plain figure flavor. I think that is correct and is what the two lists exist for. A paste handler that prefers the styled flavor will now see it is missing on a plain copy and fall back, instead of getting figure data under a label that does not describe it. Probably the paste code already checks availability first, but that still has to be checked.

Unsupported requests now throw UnsupportedFlavorException from getTransferData, which the method already declares and the file already imports. I put that throw before the try block so the catch-all does not turn it into null. Conversion failures inside the try still return null exactly as before, so the comment on that catch stays true. A null flavor simply matches nothing, because DataFlavor.equals returns false for null. It gets the unsupported-flavor exception too, not the text export it gets today.

Callers construct the transfer in two ways, through copyToClipboard with the plain list and for drag and drop with the styled list. Neither call changes. The toolkit's own native transfer asks for flavors taken from getTransferDataFlavors, which are the same objects and also equal, so the pasted content is unchanged for them. The string flavor keeps the text export, and the HTML positions keep their String, Reader and UTF-8 stream forms.

Tests should cover these points. An equal but newly constructed HTML String flavor should return the HTML string. A Reader flavor should return a Reader. DataFlavor.stringFlavor should still return the trimmed text. javaFileListFlavor should make isDataFlavorSupported return false and getTransferData throw UnsupportedFlavorException. On a plain transfer, styledFigureFlavor should be unsupported, and on a styled one it should return the figure data. If the flavor lookup is exercised with a three-entry list, no HTML case should be reachable.

For the concrete example, a request for new DataFlavor("text/html;class=java.io.Reader") on a plain transfer now gives lookup position 4 and a StringReader over the HTML. Under the present lines the same request gives the text string, because it is not the object at position 4. A request for javaFileListFlavor now gives position -1 and an exception, where it used to give true and a String.

@@ -2,7 +2,8 @@
  * Offers a figure on the system clipboard in several formats. Two static flavor lists are built
  * once in the static initializer. The styled list copies the plain one and swaps only its first
  * entry, so both lists keep the same positions. Each instance picks one list, and getTransferData
- * maps a requested flavor to a conversion of the stored figure by its position in that list.
+ * maps a requested flavor to a conversion of the stored figure by its position in that list. A
+ * requested flavor is matched by equality, and one that the list does not hold is refused.
  */
 package com.beldarex.doc;
 
@@ -17,9 +18,16 @@
 import java.util.ArrayList;
 
 public class ClipboardTransfer implements Transferable {
+   private static final int FIGURE = 0;
+   private static final int IMAGE = 1;
+   private static final int STRING = 2;
+   private static final int HTML_STRING = 3;
+   private static final int HTML_READER = 4;
+   private static final int HTML_STREAM = 5;
    /**
-    * Position matters here: 0 is the figure flavor, 1 image, 2 string, and 3 to 5 the HTML
-    * flavors, which getTransferData looks up by index.
+    * Position matters here: each flavor sits at the index of the constant above that names its
+    * conversion, and getTransferData dispatches on that index. Both lists share these positions;
+    * the HTML positions are absent when those flavors could not be created.
     */
    private static ArrayList plainFlavors = new ArrayList();
    private static ArrayList richFlavors;
@@ -36,22 +44,48 @@
    }
 
    public boolean isDataFlavorSupported(DataFlavor flavor) {
-      // Answers true for every flavor, even ones not in the list; getTransferData then serves
-      // plain text for anything it does not match.
-      return true;
+      return this.indexOfFlavor(flavor) >= 0;
    }
 
    public Object getTransferData(DataFlavor df) throws UnsupportedFlavorException, IOException {
-      try {
-         // Flavors are compared by identity, so only the exact objects held in the list select the
-         // HTML branches. The size checks keep indexes 3 to 5 in range when the HTML flavors could
-         // not be created.
-         return df != TransferFlavors.figureFlavor && df != TransferFlavors.styledFigureFlavor?(df == DataFlavor.imageFlavor?Figure.toImage(this.source):(this.flavors.size() > 3 && df == this.flavors.get(3)?(new HtmlExporter()).toHtml(this.source):(this.flavors.size() > 4 && df == this.flavors.get(4)?new StringReader((new HtmlExporter()).toHtml(this.source)):(this.flavors.size() > 5 && df == this.flavors.get(5)?new ByteArrayInputStream((new HtmlExporter()).toHtml(this.source).getBytes("utf-8")):Base64Codec.trimTrailing(TextExporter.toText(this.source)))))):TransferUtil.toTransferData(this.source);
-      } catch (Throwable e) {
-         // Any conversion failure, including an Error, reaches the clipboard as null data instead
-         // of an exception.
-         return null;
+      int index = this.indexOfFlavor(df);
+      if(index < 0) {
+         throw new UnsupportedFlavorException(df);
+      } else {
+         try {
+            switch(index) {
+            case FIGURE:
+               return TransferUtil.toTransferData(this.source);
+            case IMAGE:
+               return Figure.toImage(this.source);
+            case HTML_STRING:
+               return (new HtmlExporter()).toHtml(this.source);
+            case HTML_READER:
+               return new StringReader((new HtmlExporter()).toHtml(this.source));
+            case HTML_STREAM:
+               return new ByteArrayInputStream((new HtmlExporter()).toHtml(this.source).getBytes("utf-8"));
+            case STRING:
+            default:
+               return Base64Codec.trimTrailing(TextExporter.toText(this.source));
+            }
+         } catch (Throwable e) {
+            // Any conversion failure, including an Error, reaches the clipboard as null data instead
+            // of an exception.
+            return null;
+         }
       }
+   }
+
+   private int indexOfFlavor(DataFlavor df) {
+      // DataFlavor.equals compares MIME type and representation class, so an equal flavor built by
+      // the requester selects the same conversion as the object held in the list.
+      for(int i = 0; i < this.flavors.size(); ++i) {
+         if(((DataFlavor)this.flavors.get(i)).equals(df)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public static void copyToClipboard(Figure f) {
@@ -67,8 +101,8 @@
       plainFlavors.add(DataFlavor.imageFlavor);
       plainFlavors.add(DataFlavor.stringFlavor);
 
-      // If one HTML flavor cannot be created, the list stops short and the size checks in
-      // getTransferData skip the missing positions.
+      // If one HTML flavor cannot be created, the list stops short; the missing positions are then
+      // never found by the flavor lookup, so those flavors are reported as unsupported.
       try {
          plainFlavors.add(new DataFlavor("text/html;class=java.lang.String"));
          plainFlavors.add(new DataFlavor("text/html;class=java.io.Reader"));
